The run helper in the download service test registers a broadcast receiver and never unregisters it. The shared broadcast manager probably outlives a single test, so each test leaves a live receiver behind. Every test should clean up its receiver, even when the service call throws.

The run helper registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) before calling onHandleIntent. It then idles the main looper until the list is non-empty and returns it. Nothing ever unregisters that receiver. The manager keeps a single static instance, and Robolectric probably does not reset it between tests in the same sandbox. So after the first test finishes, its receiver stays attached. It keeps adding every later "download_notification" intent to a list that no test reads anymore.

Take an example. If downloadsEachEntityAndBroadcastsItsStatus runs first and aMissingEntityCountsAsFailed runs second, the FAILURE broadcast from the second test reaches two receivers today: the second test's own receiver and the stale one from the first test. The assertions still happen to pass, because each test only reads its own list. Any later test that counts broadcasts, or any receiver that does more than collect intents, would be affected by the leftovers. After the fix, only the second test's receiver is registered when that broadcast is sent.

One option is to unregister straight after the idle loop. That misses the case where onHandleIntent or the looper idle throws, and that is exactly when a failing test would leave debris behind. Instead I keep a reference to both the manager and the receiver, and I wrap the service call and the wait loop in try/finally so that unregisterReceiver always runs. The manager is fetched once and reused, so registering and unregistering go through the same instance. Registration stays before the service call, so no broadcast sent during onHandleIntent is missed. The intent construction can stay outside the try because it does not touch the receiver.

The returned list is the same object, filled in the same way, so both tests keep their assertions unchanged. The timeout behaviour is also unchanged: at most 400 turns of 25 ms, and an empty list if nothing arrives. I update the comment above the registration so it also says when the receiver is removed.

@@ -73,23 +73,31 @@
     private static List<Intent> run(Application app, ArrayList<DownloadEntity> entities) throws Exception {
         List<Intent> received = new ArrayList<>();
         // Registered before the service runs so that no broadcast sent during onHandleIntent is
-        // missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // missed, and unregistered before returning, even if the service throws.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("download_notification"));
+        };
+        manager.registerReceiver(receiver, new IntentFilter("download_notification"));
 
         Intent intent = new Intent(app, DownloadService.class).putExtra("entities", entities);
         // onHandleIntent runs on the test thread rather than a worker. LocalBroadcastManager
         // delivers on the main looper, which is why the idle loop below is needed.
-        Robolectric.buildIntentService(DownloadService.class, intent).create().get().onHandleIntent(intent);
-        // At most 400 turns of 25 ms, about 10 s, stopping at the first delivered intent. If none
-        // arrives, the list stays empty and the caller's get(0) throws.
-        for (int i = 0; i < 400 && received.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Robolectric.buildIntentService(DownloadService.class, intent).create().get().onHandleIntent(intent);
+            // At most 400 turns of 25 ms, about 10 s, stopping at the first delivered intent. If none
+            // arrives, the list stays empty and the caller's get(0) throws.
+            for (int i = 0; i < 400 && received.isEmpty(); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The manager instance outlives a single test, so a receiver left registered here would
+            // keep collecting broadcasts sent by later tests.
+            manager.unregisterReceiver(receiver);
         }
         return received;
     }
